After a permission request comes back, the helpers only say whether everything was granted. Callers cannot tell which permissions were refused. They also cannot tell whether the user picked "don't ask again". The rationale check returns false both before the first request and after a permanent refusal, so a caller cannot decide between asking again and sending the user to the settings page. Add two helpers for the result callback. One lists the refused permissions. The other says whether any refused permission can now only be granted from settings.

The class already covers each step of the runtime permission flow except reading a result once it is known to be negative. requestPermissions asks for the missing permissions under REQUEST_PERMISSIONS. allGranted compares the result codes against PERMISSION_GRANTED and stops at the first that differs. shouldShowRationale returns true as soon as one permission would get an explanation. openAppSettings opens the app details page. The main activity probably uses all four in its result callback: it tests allGranted, then queries shouldShowRationale, then may open settings.

The gap is in how shouldShowRationale is used. ActivityCompat.shouldShowRequestPermissionRationale is false in two different states. One is when the permission has never been requested. The other is when the user has refused it and asked not to be asked again. The helper takes only an Activity and a permission array, so it cannot tell these apart. Inside the result callback, though, the answer is decidable. A permission whose code is not PERMISSION_GRANTED, and for which the system no longer wants to show a rationale, is permanently refused. Asking again would fail silently, and the settings page is the only way forward. Callers should not have to rebuild that logic each time, or pair permission names with result codes by index themselves.

I want two small public helpers next to allGranted. The first, deniedPermissions, takes the permissions and grantResults arrays from the callback and returns a List of the names whose code is not PERMISSION_GRANTED, in their original order. The second, isPermanentlyDenied, takes the Activity and the same two arrays. It goes through the denied list and returns true at the first name for which shouldShowRequestPermissionRationale is false. Building the second on the first keeps the pairing of names and codes in one place. Both are written in the class's own style, with a result variable, an early break and the ArrayList and List imports already present.

I could instead change shouldShowRationale to take the result codes. But its current signature is called without them, and its behaviour must stay the same. Adding to allGranted is also out, because it answers a yes/no question the caller already relies on. New methods leave every existing call compiling and returning what it does now. The only other edits are to comments. The class header gains a sentence about the callback helpers. The shouldShowRationale javadoc gets a warning that its false result is ambiguous, pointing to isPermanentlyDenied.

Edge cases matter here. The system can deliver an empty grantResults array when the request is interrupted. allGranted already returns true for an empty array, as its javadoc says, and that stays as it is. The new helpers treat an empty array as nothing refused: an empty list, and false. If the two arrays ever differ in length, pairing by index would run off the end. deniedPermissions therefore walks only up to the shorter length, using Math.min. If a name appears twice because the caller passed a duplicate, which requestPermissions will forward twice, it appears twice in the denied list. That does no harm to isPermanentlyDenied.

Take a worked example with permissions {CAMERA, RECORD_AUDIO} and results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today allGranted returns false, and the caller learns nothing more. With the new helpers, deniedPermissions returns [RECORD_AUDIO]. If the user had ticked "don't ask again", the rationale query for RECORD_AUDIO is false, so isPermanentlyDenied returns true and the caller can offer openAppSettings. If the user just refused once, the query is true and the result is false, so asking again is reasonable.

Below Marshmallow, ActivityCompat reports granted codes, so the denied list is empty and isPermanentlyDenied is false. That matches the install-time model the class already assumes. The rationale query is only made for refused names, so granted permissions never cost a call.

Tests should pin down several things. Denied names come back in order. Entries beyond the shorter array are ignored. An empty result gives an empty list and false. With a mocked rationale answer, true means "not permanent" and false means "permanent".

@@ -3,7 +3,9 @@
  * permissions are missing and asks for them under REQUEST_PERMISSIONS. The outcome arrives later
  * in the activity's permission result callback, where allGranted can test the result codes. When
  * permissions are refused, shouldShowRationale tells whether the system would show an explanation,
- * and openAppSettings opens the app's system settings page under REQUEST_SETTINGS.
+ * and openAppSettings opens the app's system settings page under REQUEST_SETTINGS. In the result
+ * callback, deniedPermissions lists the refused permissions and isPermanentlyDenied tells whether
+ * any of them can now only be granted from that settings page.
  */
 package app.util;
 
@@ -95,7 +97,25 @@
     }
 
     /**
+     * Returns the permissions whose result code is not PERMISSION_GRANTED, in request order.
+     * The two arrays are paired by index and entries past the shorter one are ignored, so an
+     * empty result array (an interrupted request) yields an empty list.
+     */
+    public static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * True as soon as any one permission would show a rationale. False for an empty array.
+     * It is false both before a permission was ever requested and after the user chose not to
+     * be asked again, so it cannot tell those apart; isPermanentlyDenied can, from a result.
      */
     public static boolean shouldShowRationale(Activity context, String[] permissions) {
         boolean result = false;
@@ -107,4 +127,20 @@
         }
         return result;
     }
+
+    /**
+     * True when at least one permission was refused in the result and the system would no
+     * longer show a rationale for it, meaning the user chose not to be asked again and only
+     * the settings page can grant it. False when nothing was refused.
+     */
+    public static boolean isPermanentlyDenied(Activity context, String[] permissions, int[] grantResults) {
+        boolean result = false;
+        for (String permission : deniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
 }
